The payment summary lets a user carry on with an empty order. If every ticket-type count is zero, or the event has no ticket types, no rows appear and the total reads "$0.00". Pay Now still opens Login, or TicketDetails with a "0.00" total, so the user goes on into checkout with nothing to buy.

When nothing is selected, the screen should say so in place of the ticket rows and should not let Pay Now go forward. Cancel should still lead back. Orders with at least one ticket must behave exactly as they do now.

The summary screen builds its rows in `Intiailize`. For every index whose entry in `mNoOfTickets` is greater than zero, it creates an `NTicketViewCheout`, adds its view to `customLinearLayout` and keeps it in `nTimeViewList`. A second loop over that list sums `mTotalPrice` into `totalPrice` and `selectedPosition` into `totalTicket`. The total is then formatted with `df`, padded to two decimals, shown as "$" plus the string in `mTotalPrise`, and `totalTicket` goes into `mTotalTicket`. Nothing in that path ever asks whether the order is empty.

The Pay Now listener reads the displayed total back, strips the "$" and acts on the "Sign In" menu title. It either starts `Login` or replaces the frame with a new `TicketDetails` built from `eventData`, `mNoOfTickets`, the total string and `selectedItem`. The list of counts comes from the event detail screen, which builds this fragment from the same three values. I have no guarantee here that at least one count is positive. Even if that screen normally prevents it, the list could hold only zeros, and an event with no ticket types gives an empty list.

Take two ticket types priced "10" and "5" with counts 0 and 0. The first loop skips both, so `nTimeViewList` is empty and the sums stay at 0 and 0. `df.format(0f)` gives "0". Splitting on the dot gives a one-element array, so `sTotal[1]` throws, the catch runs and `total` becomes "0.00". The screen shows "$0.00", the ticket count reads 0, and the area for rows is blank with no explanation. Pressing Pay Now while signed in builds `TicketDetails` with "0.00" and the all-zero counts. That is the gap: checkout proceeds with nothing in it.

What I want is for the screen to say plainly that no tickets are selected and for Pay Now to stop being usable. The user should still be able to go back with Cancel, or with the system Back key, and change their choice. For any order with at least one ticket nothing should change. The totals, the label text, the Login or TicketDetails branch and the back-stack handling all stay as they are.

I decide emptiness from `totalTicket > 0`, computed right after the summing loop, and keep it in a boolean field. I considered `nTimeViewList.isEmpty()`, but `totalTicket` is the figure the screen already shows the user as the ticket count. Tying the decision to that number means the notice and the count cannot disagree. With no rows, `totalTicket` is 0 anyway, so both the all-zero list and the empty list fall into the same case. If a row exists, its `selectedPosition` is probably the positive count it was built from, so the flag is true and nothing changes for real orders.

When the flag is false, a small private method takes over. It builds a plain `TextView` with a short message, gives it some padding scaled by the display density, and adds it to `customLinearLayout` where the rows would have been. It then disables `getBuy` and lowers its alpha so the button visibly reads as inactive. The message is a literal string, like the "Payment Detail" title already set in this class, rather than a new resource. That keeps the change inside this class and the existing layout.

Another option was to let Pay Now stay clickable and show a toast when the order is empty. I prefer disabling the button. A user who sees a greyed-out button next to a sentence saying nothing is selected understands the state before touching anything. A toast only explains after the fact and leaves a button that looks like it should work.

I also add an early return at the top of the Pay Now `onClick` when the flag is false. A disabled button normally delivers no clicks, so this only matters if something calls `performClick` directly, as a test or an accessibility action might. It costs one check. It also makes the rule explicit where the navigation happens: with no tickets, neither `Login` nor `TicketDetails` is reached.

Placement matters in one respect. The notice must be added after the row loop so the layout does not end up with rows and a notice together. Because the flag is false only when there are no rows, that cannot happen anyway. I put the call next to the event name and location texts, just before the listeners are attached. The helper method itself goes just above `Intiailize`, so it sits next to its only caller.

The view is inflated fresh in `onCreateView`. When the user comes back from `TicketDetails` through the back stack, `onViewCreated` runs `Intiailize` again on a new view. The notice is therefore created for each new view and cannot pile up. The button starts enabled in every new inflation, so I do not need an explicit re-enable branch. For the same reason I do not keep the notice view in a field: a stale reference to a child of an old view would only invite confusion.

The Cancel listener is untouched. It still resets `Utility.listSelectedIndex` to 0 and pops the back stack, which is exactly the way out an empty order needs. `onViewCreated` still publishes `selectedItem` before calling `Intiailize`, so the shared index behaves as before in both cases.

With counts 2 and 0 for the same two types, one row is built for the first type. If its `selectedPosition` is 2, `totalTicket` is 2 and the flag is true. No notice is added and the button stays enabled. The total and Pay Now behave exactly as today, and `TicketDetails` receives the same arguments it does now. Only the all-zero or empty case moves from "$0.00 with a working Pay Now" to "$0.00 with a notice and a disabled Pay Now".

The file's header comment describes what `Intiailize` does and where Pay Now leads. That description now needs a sentence about the empty case, or it would claim Pay Now always proceeds. The comment above the row loop, saying that zero-count types get no row, stays true. I also add a short comment on the new field saying when it is false.

A test alongside the existing buy-tickets test should pin this down. Create the fragment with a ticket list whose counts are all zero, and assert that the Pay Now button is disabled and the notice is present in the custom layout. Then click it and assert that the current fragment is still this one. A second case with one positive count should confirm the button stays enabled and still leads on, which guards against the check being too eager.

@@ -5,7 +5,7 @@
  * keyboard, publishes the position to Utility.listSelectedIndex and calls Intiailize. Intiailize
  * builds one NTicketViewCheout row per ticket type that has a nonzero count and sums the rows into
  * the displayed totals. It then sends Pay Now to Login or TicketDetails, and Cancel back to the
- * previous screen.
+ * previous screen. When no ticket is selected, a notice replaces the rows and Pay Now is disabled.
  */
 package com.app.eticketing.userdetail;
 
@@ -60,6 +60,8 @@
 	public List<Integer> mNoOfTickets;
 	String totalprice;
     private int selectedItem;
+	// False when no ticket type has a nonzero count; Pay Now is then disabled.
+	private boolean hasTicketSelection;
 
 	public EventPaymentDetail() {}
 
@@ -121,6 +123,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	// Shows a notice in place of the ticket rows and disables Pay Now, so an empty order cannot
+	// reach Login or TicketDetails. Cancel stays available to go back and choose tickets.
+	private void showEmptySelection() {
+		TextView notice = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setText("No tickets selected. Go back and choose at least one ticket to continue.");
+		customLinearLayout.addView(notice);
+		getBuy.setEnabled(false);
+		getBuy.setAlpha(0.5f);
 	}
 
 	private void Intiailize(View view) {
@@ -158,6 +172,8 @@
 
 			totalTicket = totalTicket + viewNTicketView.selectedPosition;
 		}
+		// Uses the same count that is shown to the user, so the notice and the count agree.
+		hasTicketSelection = totalTicket > 0;
 		 String total = df.format(totalPrice);
 		   
 		    // pad to two decimals; whole amounts get ".00"
@@ -196,10 +212,17 @@
 
 		eventNameTextView.setText(eventData.event.title);
 		priceTextView.setText( eventData.event.location);
+		if (!hasTicketSelection) {
+			showEmptySelection();
+		}
 		getBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled for an empty order; this also stops direct clicks.
+				if (!hasTicketSelection) {
+					return;
+				}
 				String totalPrice="0.00";
 				try{
 					// Reads back the padded total, so "$12.50" becomes "12.50"; if reading throws,
